The code that turns one nested quota group into a QuotaInfo sits as an anonymous adapter inside the static initialiser of the list field. Each of its five fields repeats the same steps: look the value up, cast it, check it for null, then copy it. One local variable is reused for four different fields. The logic is hard to read, and adding a sixth field means copying the pattern again. Reading a quota group should live next to the field table it reads. Each field should take one line. The decoded results must stay exactly as they are today.

Today the serializer has two nested message classes. QuotaInfoMessage only declares five optional fields and registers them in its static fieldsMap. All the real work of reading a quota group is inside UserStatsMessage. There, quotaInfoListField is built with a SequenceContentTypeHelper that wraps an anonymous ContentTypeHelperAdapter<QuotaInfo>. Its deserialize method creates a QuotaInfo and a MessageStorage, reads the group against QuotaInfoMessage.fieldsMap, and then runs five nearly identical blocks.

Four of those blocks cast the result of groupStorage.get to Long, test it for null, and assign it to quota, hardLimit, localCount and remoteCount in turn. They reuse the single quotaValue variable. The fifth block does the same for the type id as a Short and passes it through QuotaInfo.QuotaType.fromId.

The weakness is one of structure, not of output. The knowledge of how a quota group maps onto QuotaInfo is split. The field ids and wire types live in QuotaInfoMessage, while the casts and copies live in a method body nested three levels deep inside a field initialiser of a different class. Anyone adding a field has to touch both places. They also have to copy a four-line block and remember to keep the null check, since the check is what keeps the QuotaInfo default when the field is absent. Reusing quotaValue for four unrelated values also makes it easy to assign the wrong one.

I want QuotaInfoMessage to own the whole job of reading a group. It gets a package-level static readQuotaInfo(MessageValidator) that performs the same steps the adapter performs now. It creates the QuotaInfo, deserializes a MessageStorage against its own fieldsMap, and copies each present field. The copy-if-present rule goes into two small private helpers. readType returns the mapped QuotaType when the type field is present and the current value otherwise. readUInt64 does the same for a given UINT64 field. Each field then becomes one assignment of the form value.quota = readUInt64(groupStorage, quotaField, value.quota).

The anonymous adapter in UserStatsMessage stays, and it is still an anonymous ContentTypeHelperAdapter<QuotaInfo> built exactly as now. Its body shrinks to a single call, return QuotaInfoMessage.readQuotaInfo(messageValidator). I keep the anonymous form on purpose. Turning it into a named class would force me to choose between extends and implements for ContentTypeHelperAdapter, and the existing code does not tell me which one it is. Keeping the construct that already compiles avoids that question entirely.

I also considered keeping the logic where it is and only splitting the quotaValue variable into separate locals. That would fix the variable reuse but would leave the null check copied five times and the mapping still far from its table. A table-driven loop over the fields is another option. It would need some way to write into each QuotaInfo member by field, and in this code style, without lambdas, that is more machinery than five one-line assignments.

The helpers take the current value and return either the decoded value or that same current value. This lets every assignment run unconditionally while keeping the old semantics: an absent field leaves the member as QuotaInfo's constructor set it. readUInt64 takes and returns a Long. If the QuotaInfo members are primitive longs, as the assignment of a Long suggests is probably the case, the current value boxes on the way in. The returned Long is never null, because it is either the stored value or the boxed default, so unboxing on assignment is safe. If the members are Long objects instead, a null default simply passes through. Both helpers declare MiddlewareException, as readQuotaInfo does, so whatever get or fromId may throw still propagates the way it did inside the adapter.

The order of operations stays the same. QuotaInfo is constructed first, then the group storage is created and deserialized against the same table the adapter used, since QuotaInfoMessage.fieldsMap and the local fieldsMap are the same map. Then the fields are read in the order type, quota, hard limit, local count, remote count. Static initialisation is unaffected. QuotaInfoMessage is still initialised the first time its members are touched, which still happens only when a group is read. So its table is filled before any lookup, as the file's header comment says.

Take a group carrying type id 2 and quota 100, with no hard limit, local count or remote count. Under the present lines, quotaTypeId is 2, so value.type becomes QuotaType.fromId(2) and value.quota becomes 100. The other three checks see null and leave their defaults. Under the new lines, readType sees the Short 2 and returns fromId(2). readUInt64 for quotaField returns 100. The other three calls return the values passed in, so each member is assigned its own default. The resulting QuotaInfo is identical.

An empty group gives the untouched defaults under both versions. A group carrying only a remote count of 7 gives remoteCount 7 and defaults elsewhere under both.

Nothing a caller sees changes. The public static deserialize keeps its signature and its body. It still reads UserStatsMessage.fieldsMap and still assigns the sequence field's list to userStats.quotaInfoList, which is what ContentGatewayClient relies on when it calls it. The wire field ids, types and traits are untouched, so no protocol changes. Two comments become inaccurate and need mending. The header comment says the inline adapter itself reads the nested group. The comment on the field declarations speaks of casts below, which now live in the readers.

A test should feed a sequence of groups covering an all-fields case, an empty group and a partial group. It should assert each QuotaInfo member against the value sent or against the default of a freshly constructed QuotaInfo. That pins down the copy-only-when-present rule that the helpers now centralise.

@@ -2,7 +2,9 @@
  * Turns an incoming user statistics message into the quota list of a UserStats object. The public
  * deserialize call reads the outer message against the field table of UserStatsMessage, whose only
  * field is a sequence. For each element of that sequence, the inline adapter reads a nested group
- * against the table of QuotaInfoMessage and copies the fields it finds into a new QuotaInfo. Both
+ * against the table of QuotaInfoMessage and copies the fields it finds into a new QuotaInfo; the
+ * reading itself belongs to QuotaInfoMessage, next to the table it reads, and the adapter only
+ * hands it the validator. Both
  * tables are static and are filled by static blocks when their nested class is first initialised,
  * before any lookup in them.
  */
@@ -33,8 +35,8 @@
 		public static Map<Short, Field> fieldsMap = new HashMap<Short, Field>();
 
 		/**
-		 * Field ids 1 to 5 identify the parts of one quota entry and all are optional; the casts
-		 * below read the UINT8 type as a Short and the UINT64 values as Longs.
+		 * Field ids 1 to 5 identify the parts of one quota entry and all are optional; the readers
+		 * below take the UINT8 type as a Short and the UINT64 values as Longs.
 		 */
 		static Field typeField = new Field((short) 1, FieldType.UINT8, FieldTraits.NonDefaultedOptionalTraits);
 		static Field quotaField = new Field((short) 2, FieldType.UINT64, FieldTraits.NonDefaultedOptionalTraits);
@@ -49,6 +51,46 @@
 			addField(fieldsMap, localCountField);
 			addField(fieldsMap, remoteCountField);
 		}		
+
+		/**
+		 * Reads one nested quota group against this table and copies each field that is present
+		 * into a new QuotaInfo. A field missing from the group leaves the QuotaInfo default in place.
+		 */
+		static QuotaInfo readQuotaInfo(MessageValidator messageValidator) throws MiddlewareException {
+			QuotaInfo value = new QuotaInfo();
+			MessageStorage groupStorage = new MessageStorage();
+			groupStorage.deserialize(messageValidator, fieldsMap);
+
+			value.type = readType(groupStorage, value.type);
+			value.quota = readUInt64(groupStorage, quotaField, value.quota);
+			value.hardLimit = readUInt64(groupStorage, hardLimitField, value.hardLimit);
+			value.localCount = readUInt64(groupStorage, localCountField, value.localCount);
+			value.remoteCount = readUInt64(groupStorage, remoteCountField, value.remoteCount);
+
+			return value;
+		}
+
+		/**
+		 * Returns the quota type named by the type field, or the given current value when the
+		 * field is absent from the group.
+		 */
+		private static QuotaInfo.QuotaType readType(MessageStorage storage, QuotaInfo.QuotaType current) throws MiddlewareException {
+			Short quotaTypeId = (Short) storage.get(typeField);
+			if(quotaTypeId != null)
+				return QuotaInfo.QuotaType.fromId(quotaTypeId.shortValue());
+			return current;
+		}
+
+		/**
+		 * Returns the UINT64 value stored for the given field, or the given current value when the
+		 * field is absent from the group.
+		 */
+		private static Long readUInt64(MessageStorage storage, Field field, Long current) throws MiddlewareException {
+			Long stored = (Long) storage.get(field);
+			if(stored != null)
+				return stored;
+			return current;
+		}
 	}
 
 	static class UserStatsMessage extends MessageBase {
@@ -57,35 +99,9 @@
 		static Field quotaInfoListField = new Field((short) 1, new SequenceContentTypeHelper(new ContentTypeHelperAdapter<QuotaInfo>() {
 			@Override
 			public QuotaInfo deserialize(MessageValidator messageValidator, ContentType contentType, int numberOfBytes) throws MiddlewareException {
-				QuotaInfo value = new QuotaInfo();
-				MessageStorage groupStorage = new MessageStorage();
-				groupStorage.deserialize(messageValidator, QuotaInfoMessage.fieldsMap);
-				
-				Short quotaTypeId;
-				
-				// Each field is copied only when present, so a field missing from the group leaves
-				// the QuotaInfo default in place.
-				quotaTypeId = (Short) groupStorage.get(QuotaInfoMessage.typeField);
-				if(quotaTypeId != null)
-					value.type = QuotaInfo.QuotaType.fromId(quotaTypeId.shortValue());
-				
-				Long quotaValue = (Long) groupStorage.get(QuotaInfoMessage.quotaField);
-				if(quotaValue != null)
-					value.quota = quotaValue;
-				
-				quotaValue = (Long) groupStorage.get(QuotaInfoMessage.hardLimitField);
-				if(quotaValue != null)
-					value.hardLimit = quotaValue;
-				
-				quotaValue = (Long) groupStorage.get(QuotaInfoMessage.localCountField);
-				if(quotaValue != null)
-					value.localCount = quotaValue;
-				
-				quotaValue = (Long) groupStorage.get(QuotaInfoMessage.remoteCountField);
-				if(quotaValue != null)
-					value.remoteCount = quotaValue;
-
-				return value;
+				// Each element of the sequence is one nested quota group, read against the table
+				// of QuotaInfoMessage.
+				return QuotaInfoMessage.readQuotaInfo(messageValidator);
 			}
 		}), FieldTraits.NonDefaultedOptionalTraits);
 
